The help list always opens at its first entry. A screen that wants to explain one particular step can only send the user to the top of seven entries and leave them to scroll to the right picture. Other screens should be able to open help directly at a chosen help text, with that entry at the top of the list as far as the list's length allows. If help is already on top, it should move to the new topic instead of opening a second copy. Opening help without a topic must behave as it does today, and a position restored after recreation must not be overridden.

Today the activity builds its content in `init` with seven separate `arrayList!!.add(ModelHelp(...))` calls, each pairing a drawable with a help string. After that, `onCreate` attaches the click listeners and is finished. Nothing on this path reads the intent, so an extra naming a help text would have no effect, and a fresh list starts at the entry for `R.string.help_screen_1`.

The underlying cause is that an entry has no identity once it is built. `getString` has already turned the resource id into text by the time the `ModelHelp` is created, and the position of an entry exists only as the order of the `add` calls. To open help at one topic, the code has to map something a caller can name to a position in the list.

The first decision is what callers should use as the name. A raw position is the simplest choice, but it breaks silently whenever an entry is inserted or reordered. The numbers in the resource names do not help either: `help_screen_5` is the fourth entry, because the sequence goes from `help_screen_3` straight to `help_screen_5`, and the drawable beside it is `help_2`. A caller who counts from the names would land on the wrong entry.

I could define an enum of topics, but its constants would need descriptive names, and the string names only carry numbers. The string resource id already identifies each entry uniquely, is checked by the compiler when a caller writes `R.string.help_screen_5`, and follows the entry if the order changes. Resource ids can differ between builds, but this one travels in an intent to another screen of the same app and is never written to preferences, so that is acceptable.

To resolve an id to a position, I want one ordered table that both fills the list and answers the lookup. Keeping the seven `add` calls and writing a separate `when` from id to index would duplicate the order, and the two copies could drift apart. So the pairs move into `HELP_TOPICS`, a list of small `HelpTopic` values holding a drawable id and a string id, and `init` loops over it. The pairs, their order and the empty first field of `ModelHelp` stay exactly as they are, and `getString` is still called on the activity, so the text is resolved in the same context as before.

Callers need a supported way to ask for a topic, so the companion object gets `newIntent(context, helpTextRes)`. The extra key stays private, which means nobody has to repeat it by hand. I mark the function `@JvmStatic` because the program also has Java code that refers to `HelpActivity.class`, and a Java caller should be able to write `HelpActivity.newIntent(...)` directly. That class reference itself is unaffected, and a plain `Intent` for the activity remains valid.

For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. On a list that is already laid out, `scrollToPosition` only moves far enough to make the item visible, so a topic further down would appear at the bottom edge, possibly with most of its picture above the text the user needs. An offset of 0 asks for the entry to start at the top edge. The method belongs to `LinearLayoutManager`, which is the layout manager `init` gives the list, so the new helper casts to that type. If the remaining entries are too short to fill the screen, the list stops at its end and the requested entry is visible lower down, which is acceptable.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent, and `RecyclerView` restores the scroll position it saved. If the topic were applied again, a user who opened help at one entry and scrolled on to another would be thrown back. The initial scroll therefore happens only when `savedInstanceState` is null, which means only on a genuinely new launch.

The other case is help that is already on top when a topic is requested. With the default launch behaviour a second instance would be stacked over the first. That is awkward for the back button, and it also interacts badly with `onDestroy`, which calls `setAppRunning(false)`: closing the upper copy would clear the flag while the lower one is still alive. So `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` passes the new intent to the same helper. Only intents built by `newIntent` carry this flag, so existing launches keep their behaviour.

In `onNewIntent` I apply the topic without looking at any saved state, because the request is newer than whatever position the list had. I pass the intent as a parameter instead of calling `setIntent`, since nothing else here reads the stored intent and recreation deliberately ignores the topic. If an intent without a topic reaches an existing instance, the list stays where the user left it.

Missing and unknown topics share one path. `getIntExtra` falls back to 0, which is never a valid resource id, so `indexOfFirst` finds no match and returns -1. The helper returns early on -1. On a fresh launch that leaves the list at the top, and on a running instance it leaves the list untouched. I prefer this to throwing, because failing to find a topic is no reason to deny the user the rest of the help.

Two inputs show the difference. An intent whose extra holds `R.string.help_screen_5` opens today at the first entry, because the extra is ignored; with the table, the lookup gives index 3, and the list opens at the entry that shows `R.drawable.help_2`. A plain intent without the extra opens at the first entry today, and still does afterwards, since the lookup for 0 gives -1 and no scroll is requested.

Tests should pin down that the list still holds seven entries with the same drawable and text pairs in the same order, and that `newIntent` for each string in the table brings up the matching entry. Further cases are a plain intent and a string outside the table, which both open at the top, a recreation after scrolling, which keeps the scrolled position, and a second request while help is on top, which moves the same instance. The layout itself still has to be checked once on a device: if `rvHelp` sits inside another scrolling container, that container and not the list would have to move.

The header comment describes how the activity is set up, so it should also say that an intent can choose the starting topic. The comment above the list construction needs rewording too, because the pairing now comes from the table and no longer from seven calls in place. Launching from a context that is not an activity needs the new-task flag as usual, and I leave that to the caller, since `newIntent` only describes the destination.

@@ -5,12 +5,15 @@
  * and the back button; onDestroy clears the running flag. Connectivity changes arrive in
  * onNetworkConnectionChanged, which shows or dismisses the dialog. attachBaseContext applies the
  * saved language code as the default locale, and onResume switches app-open resume handling on or
- * off from a stored subscription flag.
+ * off from a stored subscription flag. An intent made by newIntent opens the list at one chosen
+ * help topic, also when this activity is already on top; any other intent opens it at the first
+ * entry.
  */
 package com.veldarix.voicescreenlock.activity
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
@@ -58,10 +61,22 @@
         init()
 
         addClickListeners()
+
+        // After a recreation the list restores its own scroll position, which may differ from the
+        // topic the activity was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedTopic(intent)
+        }
     }
 
     private fun addClickListeners() {
         binding.ivBack.setOnClickListener { v: View? -> onBackPressed() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Help is already open, so the list moves to the newly requested topic.
+        showRequestedTopic(intent)
     }
 
     override fun onDestroy() {
@@ -75,58 +90,12 @@
         connectivityReceiver = ConnectivityReceiver(this)
         registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
 
-        // Adds seven entries in display order. Each has an empty first field, a drawable and a
-        // localized help string, and the drawables and strings are paired by position.
+        // Adds one entry per topic, in the order of HELP_TOPICS. Each has an empty first field, a
+        // drawable and a localized help string.
         arrayList = ArrayList()
-        arrayList!!.add(
-            ModelHelp(
-                "",
-                R.drawable.help_1,
-            getString(R.string.help_screen_1)
-            )
-        )
-        arrayList!!.add(
-            ModelHelp(
-                "",
-                R.drawable.help_8,
-            getString(R.string.help_screen_2)
-            )
-        )
-        arrayList!!.add(
-            ModelHelp(
-                "",
-                R.drawable.help_9,
-            getString(R.string.help_screen_3)
-            )
-        )
-        arrayList!!.add(
-            ModelHelp(
-                "",
-                R.drawable.help_2,
-            getString(R.string.help_screen_5)
-            )
-        )
-        arrayList!!.add(
-            ModelHelp(
-                "",
-                R.drawable.help_3,
-            getString(R.string.help_screen_6)
-            )
-        )
-        arrayList!!.add(
-            ModelHelp(
-                "",
-                R.drawable.help_4,
-            getString(R.string.help_screen_7)
-            )
-        )
-        arrayList!!.add(
-            ModelHelp(
-                "",
-                R.drawable.help_5,
-            getString(R.string.help_screen_8)
-            )
-        )
+        for (topic in HELP_TOPICS) {
+            arrayList!!.add(ModelHelp("", topic.imageRes, getString(topic.textRes)))
+        }
         // Declares that the RecyclerView's own size does not depend on its content, so item
         // changes need no relayout of the list view itself.
         binding.rvHelp.setHasFixedSize(true)
@@ -135,6 +104,23 @@
         binding.rvHelp.setLayoutManager(LinearLayoutManager(MyApplication.getMContext()))
         adapterWhtsappHelps = AdapterWtsHelps(arrayList!!)
         binding.rvHelp.setAdapter(adapterWhtsappHelps)
+    }
+
+    /**
+     * Scrolls the list so that the topic requested by [intent] starts at the top edge. An intent
+     * that names no topic, or one that is not in the list, leaves the list where it is.
+     */
+    private fun showRequestedTopic(intent: Intent) {
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        val textRes = intent.getIntExtra(EXTRA_HELP_TEXT_RES, 0)
+        val position = HELP_TOPICS.indexOfFirst { it.textRes == textRes }
+        if (position == -1) {
+            return
+        }
+        // init gives the list a LinearLayoutManager. A plain scrollToPosition would stop as soon
+        // as the entry is visible, possibly at the bottom edge.
+        val layoutManager = binding.rvHelp.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -223,4 +209,39 @@
         config.setLocale(locale)
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
+
+    /**
+     * One help entry: its picture and its text, which also identifies the topic in an intent.
+     */
+    private class HelpTopic(val imageRes: Int, val textRes: Int)
+
+    companion object {
+        private const val EXTRA_HELP_TEXT_RES = "help_text_res"
+
+        /**
+         * All help topics in display order. The list is filled from this table and requested
+         * topics are looked up in it, so both always agree on the positions.
+         */
+        private val HELP_TOPICS = listOf(
+            HelpTopic(R.drawable.help_1, R.string.help_screen_1),
+            HelpTopic(R.drawable.help_8, R.string.help_screen_2),
+            HelpTopic(R.drawable.help_9, R.string.help_screen_3),
+            HelpTopic(R.drawable.help_2, R.string.help_screen_5),
+            HelpTopic(R.drawable.help_3, R.string.help_screen_6),
+            HelpTopic(R.drawable.help_4, R.string.help_screen_7),
+            HelpTopic(R.drawable.help_5, R.string.help_screen_8)
+        )
+
+        /**
+         * Creates an intent that opens help at the entry showing the string resource
+         * [helpTextRes]. If help is already on top, that instance moves to the entry. A string
+         * that is no help text opens help at the first entry.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, helpTextRes: Int): Intent {
+            return Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_HELP_TEXT_RES, helpTextRes)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
